The live detail only shows a programme's airing window as a fixed date range. While the screen is open, the clock ticks rebuild the play and record buttons, but nothing tells the viewer how far the programme has got or how soon it starts. The calendar reminder button also stays on screen after an upcoming programme has begun, and even after it has ended. Coming back to the screen leaves it stale until the next minute tick. The detail should show, and keep current, where the programme stands: when an upcoming one starts, how much of an airing one has run, and nothing extra once it is over.

Today the header of the detail is a single TextView. It holds the programme name, a date range built with DateUtils.formatDateRange from startTime and endTime, and the short description. That text is written once in onCreateView and never touched again. The only thing the minute tick refreshes is the button bar: HostReceiver calls onBroadcastReceived, which hands the schedule and channel back to the LiveChannelButtonAdapter so it can rebuild the buttons for the current airing state. The class comment presents the tick as the way the detail follows the programme as it airs, yet the viewer sees nothing of that progress apart from the buttons changing.

The reminder button has a related gap. onCreateView adds it only when LiveSchedule.getAiringState(schedule) returns UPCOMING at the moment the view is built, and keeps no reference to it. If the detail of an upcoming programme is left open across its start time, the tick rebuilds the buttons, but the "put it in the calendar" button stays and still posts a CalendarPermissionEvent for a programme that is already on. It also stays after the programme ends. Nothing can hide it, because nothing holds on to it.

The third gap is in startTracking. It registers the ACTION_TIME_TICK receiver when the fragment becomes visible, but it does not refresh anything itself. When the user comes back to the detail after a while, the buttons reflect the state from the last time it was shown until the next minute boundary, which can be up to a minute away. With a live status line on screen that staleness would be far more obvious, so the refresh should happen as soon as tracking starts.

I want a small status area between the header text and the buttons, with two parts. A horizontal ProgressBar shows how much of the programme has aired. A TextView carries a short label. Both get updated in the same place the buttons are, so one tick or one first showing brings everything to the same moment. For that I keep three fields: the progress bar, the status text and the reminder button. The reminder is now always created and given its click listener, but its visibility follows the programme's state instead of being decided once at creation.

There are three cases, all judged against ClientConfig.now(), which the file already treats as seconds comparable with startTime in onRestart. Before the start, the progress bar is hidden, the label tells when the programme starts, and the reminder is shown. Between start and end, the progress bar is shown with the aired seconds out of the total duration, the label reads elapsed over duration, and the reminder is hidden. From the end onward, all three are hidden, because an ended programme needs neither a countdown nor a reminder.

I avoid new string resources and use wording the platform localises itself. For the upcoming case, DateUtils.getRelativeTimeSpanString with the start and now in milliseconds and MINUTE_IN_MILLIS resolution gives text such as "in 10 minutes". For the airing case, DateUtils.formatElapsedTime gives clock-style figures, joined by " / ". The elapsed part is floored to whole minutes, since the display only changes on minute ticks and a stray seconds value from the first showing would look odd next to later updates.

I could have reused LiveSchedule.getAiringState for the three cases, since the creation code already uses it for UPCOMING. But I also need the raw elapsed and duration values, and getAiringState reads the clock on its own, so I cannot hand it the same instant. Comparing one now value against startTime and endTime keeps the state and the numbers consistent. getAiringState probably uses the same bounds (start inclusive, end exclusive), but that still has to be checked. If it differs by an edge second, the buttons and the status line could disagree for at most one tick.

The new method takes now as a parameter rather than reading the clock inside, which makes it easy to drive from a test with fixed values. onBroadcastReceived passes ClientConfig.now() and only calls it under the existing guard that buttonsAdapter and the activity are non-null. buttonsAdapter is only assigned on the path where schedule is non-null, and on that same path the progress bar, status text and reminder are created, so they are non-null whenever the method runs.

An example: a programme with startTime 1000 and endTime 4600, shown at now 2500. Today the viewer sees only the static date range, plus the reminder if the detail was opened before 1000. With the change, the progress bar gets max 3600 and progress 1500, the label reads "25:00 / 1:00:00", and the reminder is gone. At now 2530, the progress becomes 1530, but the label still reads "25:00 / 1:00:00" because of the flooring. At now 700, the same programme shows no bar, a label like "in 5 minutes" and the reminder button.

For the edge cases: when now is exactly startTime, the programme counts as airing with progress 0 and the label "00:00 / 1:00:00". When now equals endTime, it counts as ended and the status area disappears. Inside the airing branch, endTime is greater than now, which is at least startTime, so the duration is at least one second and the progress bar never gets a zero max. Casting the seconds to int is safe for programme lengths. A programme that starts in under a minute may show "in 0 minutes" from the platform formatter until the next tick, which is acceptable.

The tracking change is just a call to onBroadcastReceived right after the receiver is registered, and only when it was actually registered. On the very first showing this repeats the refresh that onCreateView already did. That costs one extra setChannel on the adapter and changes nothing visible. On later showings it brings the buttons and the status line up to date at once.

For callers nothing changes. newInstance keeps its signature and fields, HostReceiver still calls onBroadcastReceived, and the button bar's id and adapter are untouched. The RecyclerView is still the only child holding the action buttons, so a test that collects buttons from it should see the same views. The layout gains two children between the header and the buttons, and the reminder is now always present but GONE outside the upcoming window. A test that counts the outer layout's children would notice that, so I keep the ids of the buttons and related list unchanged.

A test should pin down the three branches of the new method with fixed now values around a known start and end. It should check the bar's visibility, max and progress, the label text in the airing case, the reminder's visibility in each case, and the boundary values exactly at startTime and at endTime. It is also worth checking that calling startTracking refreshes the status without waiting for a tick.

Finally, the class comment has to say that the detail shows the programme's progress and that the reminder only stays while the programme is upcoming. The field comments should say what each new view carries, so the next reader does not assume the header text is the only place the time shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvero.mca.go.analytics.model.AnalyticsEvent;
@@ -45,7 +46,9 @@
 /**
  * The detail of a live programme: its name, airing time and description, and the button bar of
  * its airing state (play live, restart, record, share); an upcoming one can also be put in the
- * calendar. While shown, the clock's minute ticks rebuild the buttons as the programme airs.
+ * calendar. Under the description, the detail tells when an upcoming programme starts, or shows
+ * how much of an airing one has run. While shown, the clock's minute ticks rebuild the buttons
+ * and bring that status up to date, and the calendar reminder goes away once the programme starts.
  * Contents related to the programme (of its first genre) are listed under it by title.
  */
 public class LiveDetailFragment extends VisibilityAwareFragment implements ButtonActionListener, RelatedContentListener {
@@ -61,6 +64,12 @@
     private HostReceiver receiver;
     private final RelatedContentLoader relatedLoader = new RelatedContentLoader();
     private LinearLayout relatedLayout;
+    /** The share of the programme aired so far; shown only while it is on air. */
+    private ProgressBar progress;
+    /** Where the programme stands now: when it starts, or how far it has aired. */
+    private TextView airingText;
+    /** Puts an upcoming programme in the calendar; hidden once it has started. */
+    private Button reminder;
     /** The recording scheduled from this detail, 0 while none. */
     long recordingId;
 
@@ -89,18 +98,20 @@
                 schedule.endTime * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE)
                 + (schedule.shortDescription != null ? "\n\n" + schedule.shortDescription : ""));
         layout.addView(text);
+        progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(progress);
+        airingText = new TextView(getActivity());
+        layout.addView(airingText);
         final RecyclerView buttons = new RecyclerView(getActivity());
         buttons.setId(R.id.buttons_live_detail);
         buttons.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         buttonsAdapter = new LiveChannelButtonAdapter(getActivity(), this, castable -> { });
         buttons.setAdapter(buttonsAdapter);
         layout.addView(buttons);
-        if (LiveSchedule.getAiringState(schedule) == LiveSchedule.AiringState.UPCOMING) {
-            final Button reminder = new Button(getActivity());
-            reminder.setText(R.string.live_detail_reminder);
-            reminder.setOnClickListener(v -> EventBus.getDefault().post(new CalendarPermissionEvent(schedule)));
-            layout.addView(reminder);
-        }
+        reminder = new Button(getActivity());
+        reminder.setText(R.string.live_detail_reminder);
+        reminder.setOnClickListener(v -> EventBus.getDefault().post(new CalendarPermissionEvent(schedule)));
+        layout.addView(reminder);
         relatedLayout = new LinearLayout(getActivity());
         relatedLayout.setId(R.id.related_contents);
         relatedLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,11 +153,54 @@
         return stored;
     }
 
-    /** A clock tick (or the first showing): the buttons of the programme's airing state now. */
+    /** A clock tick (or a showing): the buttons and the status of the programme's airing state now. */
     void onBroadcastReceived() {
         if (buttonsAdapter != null && getActivity() != null) {
             buttonsAdapter.setChannel(schedule, channel(), null, count -> { });
-        }
+            showAiring(ClientConfig.now());
+        }
+    }
+
+    /**
+     * Shows where the programme stands at {@code now} (seconds): an upcoming one tells when it
+     * starts and offers the reminder, one on air shows how much of it has aired, and an ended one
+     * shows neither.
+     */
+    void showAiring(long now) {
+        final long start = schedule.startTime;
+        final long end = schedule.endTime;
+        if (now < start) {
+            showUpcoming(start, now);
+        } else if (now < end) {
+            showOnAir(now - start, end - start);
+        } else {
+            progress.setVisibility(View.GONE);
+            airingText.setVisibility(View.GONE);
+            reminder.setVisibility(View.GONE);
+        }
+    }
+
+    /** Before the start: when it starts, as the platform words it, and the reminder. */
+    private void showUpcoming(long start, long now) {
+        progress.setVisibility(View.GONE);
+        airingText.setText(DateUtils.getRelativeTimeSpanString(start * 1000L, now * 1000L,
+                DateUtils.MINUTE_IN_MILLIS));
+        airingText.setVisibility(View.VISIBLE);
+        reminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On air: the aired seconds out of the duration (more than 0 here), and the elapsed time,
+     * in whole minutes as the ticks come, over the duration.
+     */
+    private void showOnAir(long aired, long duration) {
+        progress.setMax((int) duration);
+        progress.setProgress((int) aired);
+        progress.setVisibility(View.VISIBLE);
+        airingText.setText(DateUtils.formatElapsedTime(aired - aired % 60) + " / "
+                + DateUtils.formatElapsedTime(duration));
+        airingText.setVisibility(View.VISIBLE);
+        reminder.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +208,7 @@
         if (receiver == null && schedule != null) {
             receiver = new HostReceiver(this);
             getActivity().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            onBroadcastReceived();
         }
     }
 
